The feed ad on the "mine" page is requested again every time the page resumes, even if the user only glanced at another screen and nothing changed. Yet an ad on a page that stays open is never renewed, and flipping the personalization toggle leaves the old ad up until the next resume. Keep the current ad across short trips away. Replace it soon after the toggle settles on a different value, when the login or VIP state has changed, or once it is three minutes old. Request nothing while the page is paused or hidden.

The feed ad is currently tied to one event, the resume. `onResume` calls `updateUserInfo` and then `initView`, and the last statement of `initView` constructs a `FeedAdUtils` and calls `showAD(binding.adContainer)`. No condition guards that call, so the number of ad requests equals the number of resumes. It has no relation to whether the ad in the container is still suitable.

That is wrong in two directions. A user who opens another screen and returns twenty seconds later triggers a fresh request, although the ad they left behind was probably fine. A user who stays on the page for ten minutes keeps one ad the whole time, because nothing but a resume ever asks for another.

The personalization toggle shows a third gap. Its listener flips `imgPersonalized.isSelected` and stores the value with `savePersonalizedStatus`, and then it stops. The ad on the page was requested under the previous choice and remains there until some later resume. For a switch about personalization, the ad directly on the same page is the most obvious thing that should follow it.

So I want the page to remember what its ad was requested for and when, and to decide from that. The facts that matter are whether the user is a visitor, whether the user is VIP, and the saved personalization value. I put these in a small data class, `AdAudience`, so that a change in any of them is a plain inequality. `ShownAd` pairs an `AdAudience` with the request time and answers two questions: whether the ad still suits the page, and how much time it has left.

The simplest alternative is a timestamp check in front of the existing `showAD` call. It would cut the repeated requests, but it would also hold back the refresh after a login or a VIP change, which every resume gives today. It would do nothing for the toggle or for a page that stays open. Comparing the audience as well as the age keeps the useful part of the present behaviour and drops only the wasteful part.

For the page that stays open I need a delayed check. I use one `Runnable`, `adCheck`, posted on `binding.root`, and `scheduleAdCheck` always removes the pending one before it posts the next. At most one check is therefore waiting at any time. `refreshFeedAd` books the following check itself: after the full three minutes when it has just requested an ad, or after the remaining time when it keeps the current one.

The toggle uses the same path with a delay of 500 milliseconds instead of calling `refreshFeedAd` directly. People often tap a switch twice, and each tap should not cost a request. If the value is back where it started when the check runs, the audience equals the stored one and the ad stays. If the page pauses within those 500 milliseconds, the check is cancelled, but the next resume compares the audience again and finds the difference, so the change is not lost.

Here is a concrete case. An ad is requested at elapsed time 100000 for a visitor with personalization on, and the user comes back from another screen at 120000. Under the present lines, `initView` requests a second ad. Under the new lines, the remaining time is 180000 minus 20000, which is 160000, and the audience is equal, so the ad stays and a check is booked 160000 milliseconds ahead.

Now suppose the same user turns personalization off at 130000 and stays on the page. At present the value is saved and the ad does not move. With the new lines a check runs at about 130500, finds `personalized` false against a stored true, requests a new ad and starts a new three-minute period. Had the user tapped the toggle again at 130200, the check would run at about 130700, find no difference and leave the ad alone.

The timer must not outlive the visible page. `onPause` removes the pending check, which also means `requireActivity()` is never called from a check after the fragment has gone away. Hiding needs separate care, because a fragment that is hidden through the fragment manager remains resumed. The main activity constructs `MineFragment()` in a list with three other fragments, so switching by hide and show is plausible, though how it really switches still has to be checked. `onHiddenChanged` therefore stops the checks on hide and runs one on show, and it returns early unless the fragment is resumed. That early return also protects the `lateinit` binding, since a resumed fragment already has its view.

A consequence is that a resume while the fragment is hidden no longer requests an ad; the request waits until the page is shown. The header and the toggle are still refreshed on every resume, because `updateUserInfo` and `initView` are called as before. A recreated view is another case: its `adContainer` is new, so a remembered ad would wrongly suppress the request. Clearing `shownAd` in `onCreateView`, where the binding is assigned, handles that.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Delayed posts run on uptime, which can lag behind it during sleep, but the resume check compares ages directly, so a long sleep still leads to a renewal. If a check should ever run a millisecond early, it simply books the small remainder.

There are limits I accept. The page treats an ad as shown once `showAD` has been called, because that call gives it no result here. A request that comes back empty is therefore retried after three minutes at the latest, not on the next resume. Switching between two accounts with the same visitor and VIP state also keeps the ad until it ages out. Whether the ad content really follows the saved personalization value depends on `FeedAdUtils`, which probably reads it, and that is worth confirming.

A test should pin down the decision with a controlled clock. An equal audience at an age of 179999 keeps the ad, and at 180000 a new one is requested. A change in any one of the three audience fields causes a request at any age. Two quick toggle taps cause none, while a single tap causes exactly one. After a pause or a hide no request follows however long the wait, and a recreated view requests its ad at the first visible resume. The constructor stays free of arguments, so the way the main activity creates the fragment is unaffected.

@@ -3,8 +3,10 @@
  * feed ad and rows that open other screens. onCreateView inflates the binding, and onViewCreated
  * attaches the click listeners once per view. onResume re-reads MyApplication.getUserInfo() and
  * the saved toggle each time the fragment is shown again, so login, logout and VIP changes made on
- * other screens appear when the user comes back. onActivityResult reports the VIP outcome only for
- * this fragment's stored request code.
+ * other screens appear when the user comes back. The feed ad has its own rule: it stays in place
+ * until the user's state or the toggle changes or it reaches its age limit, and it is only checked
+ * while the page is resumed and not hidden. onActivityResult reports the VIP outcome only for this
+ * fragment's stored request code.
  */
 package com.bramerel.daka.ui.mine
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,17 @@
     private var vipDialog: VipDialog? = null
 
     /**
+     * Describes the feed ad last requested for the current view; null while the view has none.
+     */
+    private var shownAd: ShownAd? = null
+
+    /**
+     * The single pending ad check. It is posted on the root view by scheduleAdCheck and removed
+     * whenever the page is paused or hidden.
+     */
+    private val adCheck = Runnable { refreshFeedAd() }
+
+    /**
      * Assigned in onCreateView, so every use of it below depends on the view having been created
      * first.
      */
@@ -52,17 +66,44 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMineBinding.inflate(inflater)
+        // The new view starts with an empty adContainer, so an ad shown in an earlier view no
+        // longer counts.
+        shownAd = null
         return binding.root
     }
 
     /**
-     * Runs on every return to this fragment, so the header, toggle and ad reflect changes made
-     * while another screen was open.
+     * Runs on every return to this fragment, so the header and toggle reflect changes made while
+     * another screen was open. The ad is replaced only if it no longer fits.
      */
     override fun onResume() {
         super.onResume()
         updateUserInfo()
         initView()
+        if (!isHidden) {
+            refreshFeedAd()
+        }
+    }
+
+    override fun onPause() {
+        stopAdChecks()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the ad checks separately from
+     * onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the first resume there may be no view, and after a pause nothing is pending;
+        // onResume does the check in both cases.
+        if (!isResumed) return
+        if (hidden) {
+            stopAdChecks()
+        } else {
+            refreshFeedAd()
+        }
     }
 
     /**
@@ -118,6 +159,9 @@
             val status = !binding.imgPersonalized.isSelected
             binding.imgPersonalized.isSelected = status
             SharePreferenceUtils.savePersonalizedStatus(requireContext(), status)
+            // The ad on the page was requested under the previous choice. The short delay lets
+            // quick repeated taps settle, so switching back and forth requests nothing.
+            scheduleAdCheck(AD_TOGGLE_DELAY_MS)
         }
 
         //密室设置
@@ -142,8 +186,35 @@
         binding.imgPersonalized.isSelected =
             SharePreferenceUtils.getPersonalizedStatus(requireContext())
         binding.versionTip.text = "当前版本：${versionName}"
-        // A new FeedAdUtils is created and shown into adContainer on every resume.
+    }
+
+    /**
+     * Requests a new feed ad if the current one no longer fits the page, and otherwise leaves it
+     * in place. Either way the next check is booked for the moment the ad reaches its age limit.
+     */
+    private fun refreshFeedAd() {
+        val audience = currentAdAudience()
+        val now = SystemClock.elapsedRealtime()
+        val current = shownAd
+        if (current != null && current.suits(audience, now)) {
+            scheduleAdCheck(current.remainingTime(now))
+            return
+        }
         FeedAdUtils(requireActivity()).showAD(binding.adContainer)
+        shownAd = ShownAd(audience, now)
+        scheduleAdCheck(AD_MAX_AGE_MS)
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun scheduleAdCheck(delayMs: Long) {
+        stopAdChecks()
+        binding.root.postDelayed(adCheck, delayMs)
+    }
+
+    private fun stopAdChecks() {
+        binding.root.removeCallbacks(adCheck)
     }
 
 
@@ -175,6 +246,18 @@
         }
     }
 
+    /**
+     * Reads the state an ad requested right now would be meant for.
+     */
+    private fun currentAdAudience(): AdAudience {
+        val info = MyApplication.getUserInfo()
+        return AdAudience(
+            visitor = info.isVisitor,
+            vip = info.isVip,
+            personalized = SharePreferenceUtils.getPersonalizedStatus(requireContext())
+        )
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,4 +287,33 @@
             }
         }
 
+    /**
+     * The user state and toggle value an ad is requested for; a difference in any field makes the
+     * shown ad outdated.
+     */
+    private data class AdAudience(
+        val visitor: Boolean,
+        val vip: Boolean,
+        val personalized: Boolean
+    )
+
+    /**
+     * An ad request together with its time, taken from SystemClock.elapsedRealtime().
+     */
+    private class ShownAd(private val audience: AdAudience, private val requestedAt: Long) {
+
+        fun remainingTime(now: Long): Long = AD_MAX_AGE_MS - (now - requestedAt)
+
+        fun suits(audience: AdAudience, now: Long): Boolean =
+            this.audience == audience && remainingTime(now) > 0
+    }
+
+    private companion object {
+        // An ad is replaced once it is three minutes old.
+        const val AD_MAX_AGE_MS = 3 * 60 * 1000L
+
+        // Wait after a tap on the personalization toggle before the ad is checked.
+        const val AD_TOGGLE_DELAY_MS = 500L
+    }
+
 }
